Whenever the order tab receives an updated list of orders, the list jumps back to the top. Someone who has scrolled far down loses their place and has to scroll back, for example if a deletion triggers the update. The list should stay where the user left it when its contents are refreshed. If it has become too short for that, it should show its end instead of its beginning.

Each call to displayOrderTransactions gives rvOrders a new LinearLayoutManager and a new OrderListAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so replacing the layout manager discards it. Replacing the adapter alone would also lose it, because RecyclerView removes every laid-out row when setAdapter runs, and the next layout pass then starts from position 0. Nothing in the method records or restores the position. A deletion probably makes the view model emit the list again, and that is when the jump is most annoying.

The smallest fix is to keep the adapter rebuild and carry the scroll state across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. I prefer that to recording only a row index, because an index loses the offset of a partly scrolled row. It also copes with two emissions arriving before a layout pass, since the layout manager hands back the state it is still waiting to apply. DiffUtil would give finer updates, but OrderListAdapter takes its list as a constructor argument, so that route probably means reworking the adapter as well.

The layout manager no longer needs to be rebuilt per emission, so I create it once in viewCreated, together with setHasFixedSize. LiveData delivers only to a started owner, so the layout manager is in place before the first list arrives. This relies on binding being ready in viewCreated, which the method's name suggests but which is worth checking against the base class.

Take 40 orders with position 12 as the first visible row, and a refresh that brings 39 because the order at position 15 is gone. Today the list shows position 0 again; with the new code it stays at position 12 with the same offset. If the refresh brings only 10 orders, position 12 no longer exists. LinearLayoutManager ignores a restored anchor beyond the item count and falls back to the top, so I compare the first visible position with lastIndex and scroll to position 9 in that case. An empty list has nothing to scroll to, so the method stops after setting the adapter. On the first emission no row is laid out, findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor, so the list opens at the top as before.

The state identifies a position and not a particular order. If an order is inserted above the visible rows, the content shifts by one row, which I accept. A user who is already at the top stays there and sees a new first row. A test should emit a long list, scroll down, emit a list one order shorter and check that the first visible position and its offset are unchanged. It should also cover a list that ends before the old position, and an empty list followed by a filled one, which should open at the top.

@@ -40,6 +40,13 @@
     override fun viewCreated() {
         super.viewCreated()
 
+        // One layout manager serves the list for the whole life of the view, so the scroll position
+        // can be carried over from one list of orders to the next.
+        binding.rvOrders.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
+
         // Loading only starts the work; results come back through the observers registered in
         // observeEvents.
         viewModel.loadOrderTransactions()
@@ -111,13 +118,26 @@
 
     private fun displayOrderTransactions(orderTransactions: List<OrderTransaction>) {
         binding.rvOrders.run {
-            // A fresh layout manager and adapter are built on every emission, so the whole list is
-            // replaced rather than updated in place.
-            layoutManager = LinearLayoutManager(requireContext())
+            val listManager = layoutManager as LinearLayoutManager
+            // The scroll position has to be read before the adapter is replaced, because replacing
+            // it removes all rows that are laid out.
+            val firstVisible = listManager.findFirstVisibleItemPosition()
+            val scrollState = listManager.onSaveInstanceState()
+
+            // A fresh adapter is built on every emission, so the whole list is replaced rather
+            // than updated in place.
             // The adapter gets two callbacks: a row tap goes to onViewOrderTransaction and a
             // delete request goes to onDeleteOrderTransaction.
             adapter = OrderListAdapter(requireContext(), orderTransactions, ::onViewOrderTransaction, ::onDeleteOrderTransaction)
-            setHasFixedSize(true)
+
+            if (orderTransactions.isEmpty()) return@run
+            if (firstVisible > orderTransactions.lastIndex) {
+                // A saved position past the end would be ignored and the list would open at the
+                // top, so the last order is shown instead.
+                scrollToPosition(orderTransactions.lastIndex)
+            } else {
+                listManager.onRestoreInstanceState(scrollState)
+            }
         }
 
     }
